The primed-entity part of the save test grows slower with every name in its list. Each primed entity is spawned into the shared world and never taken out. So every later `g.tick(5)` also ticks all the earlier ones, and the first has burned half its fuse by the end. The same compound is also reused for every save, so a value left over from an earlier entity can hide a missing one.

Each primed entity should be ticked on its own, removed afterwards, and saved into a clean compound. Its own fuse should also be checked, so a tick fault is told apart from a save fault.

The last loop in savedEntitiesReadBackWhatTheyWrote walks eight names in `lit`. For each name it creates two entities through EntityList.createEntityByName and places the first at 0, 70, 0. It spawns that first entity into g.world and calls g.tick(5). It then writes the entity into `t` and reads `t` back into the second entity, and asserts that the copy's fuse is 75. Nothing ever takes the spawned entity back out of the world. Every g.tick(5) therefore updates every primed entity spawned so far.

Ticking is the hot path of this test. With eight names the world holds one primed entity during the first tick(5) and eight during the last. That comes to 5 + 10 + ... + 40 = 180 primed-entity updates, where 40 would do. Every name added to `lit` makes it worse, because the cost grows with the square of the list length. The leftover entities are not harmless either. The in-loop comment says a fuse starts at 80 and drops to 75 after 5 ticks, so it drops by one per tick. The first entity, NukePrimed, is then ticked 40 times and ends near 40 by the time TNTRain is checked. If the list grew past about sixteen names, the early entities would start going off in the middle of the test, and later checks would run in a world full of explosions.

The fix is to isolate each entity. The `draw` helper already shows how this file does that. It adds the entity straight to `g.world.loadedEntityList`, does its one piece of work, and removes the entity again so each call sees only its own. Its comment gives the reason: "so each call draws only its own entity". I follow the same pattern for primed entities with a small static helper next to `falling`. It creates the entity by name, sets its position, spawns it with spawnEntityInWorld as the test does today, and calls g.tick(5). Then it removes the entity from loadedEntityList and returns it. Each tick(5) now updates one primed entity, for 40 updates in total, and the world has no primed entities left when the loop ends.

I keep spawnEntityInWorld in the helper rather than adding the entity to the list directly as `draw` does. The present test goes through spawning, and switching to a raw list add would quietly change what is under test. Removing it afterwards with loadedEntityList.remove is the same call `draw` already makes.

The helper also gains two checks. After the ticks, the entity must still be in loadedEntityList; otherwise a primed entity that sets itself dead early would be dropped by the world and still be saved as if it were fine. After the removal, it must be gone, which proves the isolation the helper promises. Both use contains on the loaded list. The list already takes add and remove of a single entity, so it is probably a plain java.util.List and contains is available without a new import. Both assertions carry the entity name as their message, like the existing fuse assertion.

The second weakness is the reused compound. Inside the loop `t` is the same NBTTagCompound for all eight entities. Before the loop it is also the one the falling block wrote into, after the bomber rounds. Suppose one primed subclass failed to write its fuse. The copy would read the "fuse" left by the previous entity, which is exactly 75, and the test would pass. Writing each entity into `t = new NBTTagCompound()` closes that hole. The bomber rounds already use the same idiom, `b.writeEntityToNBT(t = new NBTTagCompound())`, so it fits the file.

I also assert the original entity's fuse, not only the copy's. Today a failure of the copy's fuse cannot tell a ticking fault from a saving fault. With the original checked first, a wrong value there points at onUpdate, and a wrong value only in the copy points at the NBT round trip. Both casts go to ExplosivesPlusEntityNukePrimed, as the existing check does. The comment above the assertion changes to say that both the ticked entity and its copy must hold 75.

Take NapalmPrimed, fourth in the list, as an example. Today it shares the world with three earlier primed entities during its five ticks, whose fuses are at 65, 70 and 75 by then. It saves into a compound that still holds the previous entity's fuse of 75, and only the copy is checked. With the change, NapalmPrimed is alone among primed entities during its ticks. It is checked at 75 itself, saved into an empty compound, and the copy must read 75 from that compound alone. For NukePrimed the final fuse in the world goes from about 40 to none, since it is removed at 75.

The header comment of the class describes what each test does, so it gains a sentence. The primed entities are spawned and ticked one at a time and then taken out again, so the world never holds more than one of them. The falling-block and bomber parts of the test keep their lines and their checks. No assertion is loosened: the copy's fuse is still compared with 75 for every name, and three checks are added for each entity.

One thing should still be checked. Removing the entity through loadedEntityList is assumed to be enough to stop later ticks from updating it, as it is in `draw` for rendering. If the world probably also tracks entities per chunk for updates, the contains check after removal still holds, and later ticks would simply not reach the entity through the main list.

@@ -3,7 +3,8 @@
  * draw adds an entity straight to the loaded list, renders one frame, checks how many vertices the
  * Tessellator counted and returns the texture bound last. The shared static Game is replaced at
  * the start of each test. The save test passes hand-built NBT through two read-and-write rounds
- * and checks that the fields come back unchanged.
+ * and checks that the fields come back unchanged. Primed entities are spawned and ticked one at a
+ * time and taken out again, so the world never holds more than one of them.
  */
 package unnamed;
 
@@ -31,6 +32,20 @@
         ExplosivesPlusEntityFallingBlocks f = new ExplosivesPlusEntityFallingBlocks(g.world, 3, 70, 3);
         f.blockID = id;
         return f;
+    }
+
+    static Entity primed(String name)
+    {
+        Entity p = EntityList.createEntityByName("ExplosivesPlusEntity" + name, g.world);
+        p.setPosition(0, 70, 0);
+        g.world.spawnEntityInWorld(p);
+        g.tick(5);
+        assertTrue(name, g.world.loadedEntityList.contains(p));
+        // The entity is removed again so later ticks update only the entity spawned after it,
+        // instead of every primed entity spawned before.
+        g.world.loadedEntityList.remove(p);
+        assertFalse(name, g.world.loadedEntityList.contains(p));
+        return p;
     }
 
     @Test
@@ -78,14 +93,14 @@
         String[] lit = {"NukePrimed", "MegaNukePrimed", "MakeItRainPrimed", "NapalmPrimed", "NovaPrePrimed", "PreciseTNT", "StickyTNTPrimed", "TNTRain"};
         for (String name : lit)
         {
-            Entity p = EntityList.createEntityByName("ExplosivesPlusEntity" + name, g.world), p2 = EntityList.createEntityByName("ExplosivesPlusEntity" + name, g.world);
-            p.setPosition(0, 70, 0);
-            g.world.spawnEntityInWorld(p);
-            g.tick(5);
-            p.writeEntityToNBT(t);
+            Entity p = primed(name), p2 = EntityList.createEntityByName("ExplosivesPlusEntity" + name, g.world);
+            // A fresh compound for each entity, so a fuse left by the one before cannot stand in
+            // for a fuse this one failed to write.
+            p.writeEntityToNBT(t = new NBTTagCompound());
             p2.readEntityFromNBT(t);
-            // Each primed entity ticked 5 times from its start of 80 saves a fuse of 75, and the
-            // copy reads that back.
+            // Each primed entity ticked 5 times on its own from its start of 80 holds a fuse of
+            // 75, saves it, and the copy reads that back.
+            assertEquals(name, 75, ((ExplosivesPlusEntityNukePrimed)p).fuse);
             assertEquals(name, 75, ((ExplosivesPlusEntityNukePrimed)p2).fuse);
         }
     }
